Every Math screen test checks its error toasts with the same two lines: tap the button, then compare whatever toast came last. That repetition hides a real gap. The latest toast can be left over from an earlier step in the same test. The hexagon check repeats the rectangle's "Enter all of the inputs!", and the factorial check repeats "Enter valid numbers !". Either could pass even if the second tap showed nothing. Each toast check should prove that this tap produced the message. The tap-and-compare pattern should also be written once, not a dozen times.

Each test in this class follows a fixed pattern for refusal cases. It taps a calculate button, then reads ShadowToast.getTextOfLatestToast() and compares it with assertEquals, or with startsWith inside assertTrue when the message ends in something the test does not pin down. That pair of lines, often with a comment between them, appears in every test that checks a toast, and several tests have more than one. The exact-match form and the prefix form differ only in the final comparison.

The duplication is not only cosmetic. Robolectric keeps every toast shown during a test, and getTextOfLatestToast returns the text of the last one, whenever it appeared. Nothing in these lines clears that list between steps. So a toast check really asks whether the most recent toast anywhere in the test matches. It does not ask whether the tap just made produced that toast. When the expected text differs from the previous toast, the gap does no harm, because a missing toast leaves the old, different text in place and the check fails. When the expected text matches the previous toast, the check cannot tell a fresh refusal from no reaction at all.

Two places in the file hit exactly that case. In the area test, the rectangle step with only et_in1 filled expects "Enter all of the inputs!". The trapezoid step then computes a moment of inertia, which probably shows no toast. Then the hexagon step empties et_in1 and expects "Enter all of the inputs!" again. Suppose the hexagon branch wrongly accepted the leftover values in the hidden rows and computed a result. It would then show no toast, the latest toast would still be the rectangle's, and the assertion would pass. Yet that branch is the very thing the comment there says is being tested. The permutation test has the same shape: the combination step with r = 2.5 expects "Enter valid numbers !", and the very next check, factorial with n = 5.5, expects the identical text.

To close the gap I clear the shown toasts immediately before the tap. ShadowToast.reset() does that, and ShadowToast is already the class this file reads toasts from. After a reset, getTextOfLatestToast returns null if the tap shows nothing, so the exact-match check fails with a clear expected-versus-null message instead of passing silently. With the reset in place, any text the check sees must have come from this tap.

Putting the reset into each call site would add a third line to a pattern that is already repeated everywhere, and it would be easy to forget the next time a test is written. So I fold tap, reset and comparison into one static helper next to openRow, with a second helper for the prefix form. Each takes the screen as an Activity and the button id. They call tap the same way the tests do now, and tap probably accepts any Activity subclass, since the tests already pass it concrete screen types. The exact helper ends in the same assertEquals as before. The prefix helper keeps startsWith but guards against null. It also passes the actual toast text as the assertion message, so a failure names the message that did appear instead of a bare false.

I considered a single helper with a flag choosing exact or prefix matching. Two small methods read better at the call site. The number-base overflow toast and the "r should be smaller or equal to n" toast are the only prefix checks, and they look different from the exact ones on purpose, because their tails are not fixed.

The helper has to go everywhere a toast is checked, not only at the two places where staleness bites. A half-converted file would keep the old pattern alive as something to copy, and the first toast check in each test would still read differently from the second. That means the right-triangle refusal, both area refusals, the sphere refusal in the volume test, the equation solver's five-coefficient refusal, both number-base toasts, the Simpson limits refusal, and all four toast checks in the permutation test. The explanatory comments stay where they are, above the single helper call that now replaces tap and assertion. Where a comment sat between the tap and the assertion, it moves above the combined call and still describes that step.

Some edge cases matter. The right-triangle test runs part of its body inside inGerman, but its toast check sits before that block, so the reset does not interfere with it. assertRejectsLoneDot is defined elsewhere and probably reads toasts in its own way. I leave it as it is, because its behaviour is not mine to change here. Clearing the toast list inside a test only affects what later getTextOfLatestToast calls see, and every later read in these tests either goes through the new helpers, which reset again anyway, or sits in assertRejectsLoneDot, which probably checks its own toast right after its own tap.

Take an example run. In the area test today, the rectangle tap with only "2" in et_in1 leaves "Enter all of the inputs!" as the latest toast. If the hexagon tap with an empty et_in1 then showed nothing, getTextOfLatestToast would still return "Enter all of the inputs!" and the test would pass. Under the new helper the list is empty just before the hexagon tap. A correct screen adds its toast and the check passes as before, while a screen that ignored the empty field leaves null and fails the test. The permutation case works the same way: after the 2.5 refusal, the factorial tap with "5.5" must show "Enter valid numbers !" itself.

A second example is the overflow check. Typing "FFFFFFFF" in hexadecimal today asserts that the latest toast starts with "Exceeded Maximum Number Limit". If the tap showed nothing, the latest toast would be "Enter all of the inputs !" from earlier in that test, so the check would already fail. But it would fail with a bare assertTrue and no message. Under the prefix helper the list is cleared first, so no toast yields null and a failure with no message, while a wrong toast's text appears as the failure message.

No expected text, button id or input value changes, and no check is dropped or loosened. Every exact comparison stays exact, and every prefix comparison keeps the same prefix. The only change in strictness is the one the task asks for: a toast must now come from the tap under test. The tests that pass today against a correct app should still pass, because each refusal there shows its toast on its own tap.

@@ -33,6 +33,24 @@
         return open(screen, tapRow(menu, R.id.listview_submenu, row));
     }
 
+    /**
+     * Taps the button and checks the toast it shows. Toasts from earlier steps are cleared first,
+     * so a message left over from a previous tap cannot satisfy the check.
+     */
+    static void assertToast(Activity screen, int button, String expected) {
+        ShadowToast.reset();
+        tap(screen, button);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** As assertToast, for messages whose tail the test does not pin down. */
+    static void assertToastStartsWith(Activity screen, int button, String prefix) {
+        ShadowToast.reset();
+        tap(screen, button);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast != null && toast.startsWith(prefix));
+    }
+
     @Test
     public void menuListsAndOpensItsScreens() {
         Activity menu = openMenu(R.id.btn_math, Math_SubMenu_Activity.class);
@@ -48,9 +66,8 @@
         Right_Triangle_Activity screen = openRow(0, Right_Triangle_Activity.class);
         pick(screen, R.id.spinner_units, "Degrees [\u00B0]");
         type(screen, R.id.et_a, "3");
-        tap(screen, R.id.btn_calc1);
         // With only side a filled, the triangle cannot be solved, so the screen shows a toast.
-        assertEquals("Enter at least two of the values !", ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.id.btn_calc1, "Enter at least two of the values !");
         type(screen, R.id.et_b, "4");
         inGerman(() -> {
             tap(screen, R.id.btn_calc1);
@@ -81,8 +98,7 @@
         Area_Calculator_Activity screen = openRow(1, Area_Calculator_Activity.class);
         pick(screen, R.id.spinner_geometry, "Rectangle - 2D");
         type(screen, R.id.et_in1, "2");
-        tap(screen, R.id.btn_calc1);
-        assertEquals("Enter all of the inputs!", ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.id.btn_calc1, "Enter all of the inputs!");
         type(screen, R.id.et_in2, "6");
         tap(screen, R.id.btn_calc1);
         // Inputs 2 and 6 give area 12 and perimeter 2 × (2 + 6) = 16, with e = 6 / 2 = 3 and I = 2
@@ -102,9 +118,8 @@
         pick(screen, R.id.spinner_geometry, "Hexagon - 2D");
         // The rows hidden for the hexagon still hold the trapezoid's top and height.
         type(screen, R.id.et_in1, "");
-        tap(screen, R.id.btn_calc1);
         // Only the shown side is checked, and it is empty, so the screen refuses.
-        assertEquals("Enter all of the inputs!", ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.id.btn_calc1, "Enter all of the inputs!");
         type(screen, R.id.et_in1, "10");
         tap(screen, R.id.btn_calc1);
         // A hexagon of side 10 gives e = 10 × √3 / 2 = 8.66.
@@ -126,10 +141,9 @@
         // The row hidden for the sphere still holds the cylinder's height.
         pick(screen, R.id.spinner_geometry, "Sphere");
         type(screen, R.id.et_in1, "");
-        tap(screen, R.id.btn_calc1);
         // The sphere needs only the emptied first input, so the leftover height does not satisfy
         // it.
-        assertEquals("Enter all of the inputs!", ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.id.btn_calc1, "Enter all of the inputs!");
         assertRejectsLoneDot(screen, R.id.et_in1, R.id.btn_calc1);
     }
 
@@ -168,9 +182,8 @@
         type(screen, R.id.et_c1, "3");
         type(screen, R.id.et_a2, "1");
         type(screen, R.id.et_b2, "-1");
-        tap(screen, R.id.btn_calc1);
         // Only five of the six coefficients are filled, so the solver refuses.
-        assertEquals("Enter six of the equation coefficients !", ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.id.btn_calc1, "Enter six of the equation coefficients !");
         type(screen, R.id.et_c2, "1");
         tap(screen, R.id.btn_calc1);
         String result = text(screen, R.id.tv_results5);
@@ -189,8 +202,7 @@
     public void numberBaseConversion() {
         Number_Base_Converter_Activity screen = openRow(6, Number_Base_Converter_Activity.class);
         pick(screen, R.id.spinner_base, "Decimal");
-        tap(screen, R.id.btn_calc);
-        assertEquals("Enter all of the inputs !", ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.id.btn_calc, "Enter all of the inputs !");
         type(screen, R.id.et_number, "255");
         tap(screen, R.id.btn_calc);
         // 255 is FF in hex, eight one bits in binary, and 3 × 64 + 7 × 8 + 7 = 377 in octal. The
@@ -198,10 +210,9 @@
         assertEquals("Decimal     = 255\n\nHexadecimal = FF\n\nBinary      = 11111111\n\nOctal       = 377", text(screen, R.id.tv_results));
         pick(screen, R.id.spinner_base, "Hexadecimal");
         type(screen, R.id.et_number, "FFFFFFFF");
-        tap(screen, R.id.btn_calc);
         // Eight hex F digits go past the screen's limit, so it shows a toast instead of
         // converting.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exceeded Maximum Number Limit"));
+        assertToastStartsWith(screen, R.id.btn_calc, "Exceeded Maximum Number Limit");
     }
 
     @Test
@@ -212,9 +223,8 @@
         LinearLayout rows = screen.findViewById(R.id.ll_frame);
         // With four points, the fifth row of ll_frame is hidden.
         assertEquals(android.view.View.GONE, rows.getChildAt(4).getVisibility());
-        tap(screen, R.id.btn_calc1);
         // No limits are filled yet, so the screen refuses before reading any y values.
-        assertEquals("Enter a and b value !", ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.id.btn_calc1, "Enter a and b value !");
         type(screen, R.id.et_a, "0");
         type(screen, R.id.et_b, "3");
         String[] y = {"0", "1", "4", "9"};
@@ -240,8 +250,7 @@
         pick(screen, R.id.spinner_type, "Permutation");
         pick(screen, R.id.spinner_repetition, "Not Allowed");
         type(screen, R.id.et_n, "5");
-        tap(screen, R.id.btn_calc1);
-        assertEquals("Enter all of the values !", ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.id.btn_calc1, "Enter all of the values !");
         type(screen, R.id.et_r, "2");
         tap(screen, R.id.btn_calc1);
         // 5P2 = 5 × 4 = 20.
@@ -252,13 +261,12 @@
         assertEquals("5C2 = 10", text(screen, R.id.tv_results6));
         // Combinations and factorials take whole numbers only.
         type(screen, R.id.et_r, "2.5");
-        tap(screen, R.id.btn_calc1);
-        assertEquals("Enter valid numbers !", ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.id.btn_calc1, "Enter valid numbers !");
         type(screen, R.id.et_r, "2");
         pick(screen, R.id.spinner_type, "Factorial");
         type(screen, R.id.et_n, "5.5");
-        tap(screen, R.id.btn_calc1);
-        assertEquals("Enter valid numbers !", ShadowToast.getTextOfLatestToast());
+        // Same text as the combination refusal, so this toast must come from the factorial tap.
+        assertToast(screen, R.id.btn_calc1, "Enter valid numbers !");
         type(screen, R.id.et_n, "5");
         pick(screen, R.id.spinner_type, "Permutation");
         pick(screen, R.id.spinner_repetition, "Allowed");
@@ -266,8 +274,7 @@
         // With repetition allowed, 5 choices for each of 2 places give 5² = 25.
         assertTrue(text(screen, R.id.tv_results6).endsWith(" = 25"));
         type(screen, R.id.et_r, "6");
-        tap(screen, R.id.btn_calc1);
         // r = 6 is larger than n = 5, which the screen refuses even with repetition allowed.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("r should be smaller or equal to n"));
+        assertToastStartsWith(screen, R.id.btn_calc1, "r should be smaller or equal to n");
     }
 }
